runUrl is meant to return the whole response body or null, but several failures slip through. The connection has no timeouts, so a server that accepts the connection and never answers blocks the calling thread indefinitely. A connection that drops partway through looks like a normal end of stream, so a truncated body comes back as if it were complete. An HTTP response that is neither success nor error, such as a redirect that is not followed, hands its own body back as the data. The game should get null in all of these cases.

runUrl parses the string into a URL, opens a URLConnection and wraps its input stream in a BufferedInputStream. It then reads 512 bytes at a time until read returns -1, growing the result array on each pass. A MalformedURLException gives null. An IOException while opening or reading is logged and gives null. Whatever was read before -1 is returned. The method's own comment promises exactly that: the body, or null on a malformed URL, a failed connection or a read error.

The first gap is waiting. Nothing calls setConnectTimeout or setReadTimeout, and a URLConnection treats zero as wait forever. The activity calls runUrl from a background task, probably an AsyncTask given the url[0] argument. A server that completes the TCP handshake but never sends a byte therefore parks that worker thread for good. If the tasks share the serial executor, every task queued behind it stalls as well. The caller never receives the null it is supposed to get, so this is a hang rather than a slow path.

The second gap is truncation. When a connection is cut partway through a body, the stream usually just ends, and read returns -1 exactly as it does at a genuine end. The loop breaks and returns out, which is shorter than what the server sent. Take a 1200-byte resource served with a Content-Length of 1200 and a connection lost after two full reads. Today the reads return 512 and 512, then -1, and the caller gets a 1024-byte array it takes for the whole file. The server declared its length, so the method can tell this apart from a clean end. It currently ignores that.

The third gap is status. For HTTP, getInputStream already throws for 4xx and 5xx, and the outer IOException handler turns that into null. That case is already covered. A 3xx that the connection does not follow, or any other status outside 2xx, still yields a readable body, and that body is an HTML stub rather than the requested data. Whether a particular redirect is followed depends on the platform's stack, with http to https being the usual case where it probably is not. Either way, the method should not rely on it. A 301 with a 162-byte HTML body currently comes back as a 162-byte array. It should come back as null.

There is also a latent crash path. The parse step has a second catch for Exception that logs and falls through with u still null, and the next line calls u.openConnection(). That throws a NullPointerException, and the outer handler does not catch it because it only handles IOException. In practice the constructor only throws MalformedURLException, but the branch exists and contradicts the null-on-failure contract. Returning null there costs one line and makes u definitely usable afterwards.

For the timeouts I will add two private constants: 15000 ms to connect and 30000 ms per read. They are set on the connection right after openConnection, before anything touches the network. The read timeout applies to each read call, not to the whole transfer, so a large body on a slow link still completes as long as data keeps arriving. When either timeout expires, the result is a SocketTimeoutException, which is an IOException. During connect or getInputStream it lands in the outer handler. During the loop it lands in the inner handler, which discards the partial data and returns null after the finally has closed the stream. No new catch is needed. I keep the constants private because nothing outside the class needs them.

For the status, I check getResponseCode when the connection is an HttpURLConnection. Anything outside 200 to 299 is logged in the same dashed style as the other messages and gives null. Calling getResponseCode sends the request, so any network error surfaces there as an IOException and takes the same path as before. A malformed status line makes getResponseCode return -1, which the range check rejects. Non-HTTP schemes skip the check entirely, so a file URL behaves as it does now.

For truncation, I read getContentLength before opening the stream. After the loop, if the declared length is non-negative and differs from out.length, I log and return null. This check sits inside the inner try, so the finally still closes bis. getContentLength returns -1 when no length is declared, as with chunked transfer. In that case the check does nothing and the behaviour stays as today, since there is nothing to compare against. When the platform transparently decompresses a gzip response, it probably drops the header and reports -1 as well, so that case is not wrongly rejected. I compare with != rather than <. A body longer than declared is just as untrustworthy, and the stream should not deliver one anyway.

An empty body is worth checking against the existing comment. With Content-Length 0, expected is 0 and out.length is 0, so the caller still gets an empty array rather than null, as the comment says. With no declared length the same holds. Only a declared non-zero length with nothing delivered becomes null, which is the truncation case.

The status check brings in a cleanup need. When it rejects a response, the body stream is never opened, so the close in the inner finally never runs. The connection's socket would then be held until something times it out. I therefore move the URLConnection declaration ahead of the outer try, initialised to null. I also add a finally to that outer try that calls disconnect when the connection is an HttpURLConnection. This runs on every exit: success, a rejected status, a truncation and an IOException. The instanceof test also covers the null case when openConnection itself threw, so no separate null check is needed. The price is that the socket is not handed back for reuse. For an occasional fetch from the game that matters less than never leaking one.

I considered checking for truncation inside the loop, or counting down from the declared length instead of reading to -1. A single comparison after the loop is simpler and keeps the growing-array logic untouched, so the 512-byte read pattern described in the comment stays accurate. I also considered rewriting that accumulation with a growable stream. It is quadratic, but it is not what is wrong here, and touching it would widen the change for no gain to the fix.

The only new import is java.net.HttpURLConnection, which belongs to the standard library. The method's signature and its null-or-bytes contract are unchanged. The only visible difference for callers is that three kinds of bad response, which used to come back as arrays, now come back as null, and a stalled server now yields null instead of never returning. The javadoc needs to list these cases. The comment on opening the connection should mention the timeout exception.

A test should pin down each case with a local server. One that declares Content-Length 1200, sends 1024 bytes and closes should give null. One that answers 301 with a short HTML body should give null. One that accepts the connection and stays silent should give null within roughly the read timeout instead of blocking. A normal 200 with a declared length should give exactly those bytes. A 200 with Content-Length 0 should give an empty array. A chunked 200 without a length should still give the full body.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -77,6 +78,11 @@
 	
 	// Maximum number of out of bands loaded, but non active sounds
 	public static final int MAX_CACHED_SOUNDS = 64;
+
+	// Longest wait, in milliseconds, for runUrl to connect and for each single read to deliver
+	// data; a stalled server then ends in null instead of blocking the calling thread forever.
+	private static final int URL_CONNECT_TIMEOUT_MS = 15000;
+	private static final int URL_READ_TIMEOUT_MS = 30000;
 
 	static {
 		// Runs once when the class is first used, so the native library is loaded before any
@@ -363,7 +369,8 @@
 	
 	/**
 	 * Reads the whole body at the given URL into a byte array; a malformed URL, a failed
-	 * connection or a read error gives null.
+	 * connection, a connect or read timeout, a read error, an HTTP status outside 2xx or a body
+	 * that does not match its declared length gives null.
 	 */
 	public byte[] runUrl(String us) 
 	{
@@ -378,13 +385,34 @@
 			
 		} catch(Exception e1) {
 			Log.d(APP_TAG, "-------------------------- Exception: " + e1 + "------------------------------------------------\n");
-		}
-		
-		
+			// Without a URL there is nothing to open; carrying on would dereference null.
+			return null;
+		}
+		
+		URLConnection urlc = null;
 		try {
-			// Opening the connection or its stream can throw IOException, which the outer handler
-			// logs before falling through to return null.
-			URLConnection urlc = u.openConnection();
+			// Opening the connection or its stream can throw IOException, including a
+			// SocketTimeoutException once a timeout below expires, which the outer handler logs
+			// before falling through to return null.
+			urlc = u.openConnection();
+			// The defaults of zero wait forever, which would stall the caller's thread on a
+			// server that accepts the connection but never answers.
+			urlc.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+			urlc.setReadTimeout(URL_READ_TIMEOUT_MS);
+			
+			if (urlc instanceof HttpURLConnection) {
+				// getInputStream already throws for 4xx and 5xx, but a redirect that is not
+				// followed or any other status outside 2xx still hands back a body that is not
+				// the requested data.
+				int status = ((HttpURLConnection) urlc).getResponseCode();
+				if (status < 200 || status > 299) {
+					Log.d(APP_TAG, "-------------------------- HTTP status " + status + ": " + us + " ------------------------------------------------\n");
+					return null;
+				}
+			}
+			
+			// -1 when the response declares no length
+			int expected = urlc.getContentLength();
 			BufferedInputStream bis = new BufferedInputStream(urlc.getInputStream());
 			byte[] out = new byte[0];
 			
@@ -419,6 +447,13 @@
 	                
 	                out = newOut;
 	            }
+	            
+	            // A connection dropped mid-body also ends with -1, so compare against the
+	            // declared length rather than hand back a truncated body as if it were whole.
+	            if (expected >= 0 && out.length != expected) {
+	            	Log.e(APP_TAG, "Truncated response from '" + us + "': " + out.length + " of " + expected + " bytes");
+	            	return null;
+	            }
 			}
 			catch (IOException ie) {
 				Log.e(APP_TAG, "" + ie.toString());
@@ -440,7 +475,14 @@
 			
 		} catch (IOException e) {
 			Log.d(APP_TAG, "-------------------------- java.io.IOException: " + e + " ------------------------------------------------\n");
-		} 
+		}
+		finally {
+			// A rejected status returns before the body stream is opened and closed, so release
+			// the socket here on every exit instead of leaving it held until it times out.
+			if (urlc instanceof HttpURLConnection) {
+				((HttpURLConnection) urlc).disconnect();
+			}
+		}
 		
 		return null;
 	}
